The node stack that builds the parse tree trusts its callers completely. If a production closes a scope with more children than were pushed inside it, closes a scope that was never opened, pops an empty stack, or asks for the root while nodes or scopes are left over, the tree is silently built wrong. The failure may also surface later as a bare empty-stack error far from the cause. I want an opt-in strict mode, off by default, that reports these mistakes at the moment they happen with a clear message. Behaviour with the mode off must stay exactly as it is.

NodeScope keeps two parallel structures: a stack of nodes, and a stack of marks recording how many nodes existed when each scope was opened. `markCount` caches the mark of the innermost open scope and `nodeCount` mirrors the size of the node stack. Everything is arithmetic on these two integers, and nothing checks that the arithmetic describes a sensible state.

The weakest spot is `closeScope(Node2 n, int num)`. It pops the mark first and then pops `num` nodes, whatever `num` is. If `num` exceeds the number of nodes pushed since the scope opened, the loop keeps pulling nodes that belong to the enclosing scope. Take `pushScope(A)` on an empty stack, push x, `pushScope(B)`, push y, then `closeScope(B, 2)`. The marks are [0, 0] with `markCount` at 1. Closing B restores `markCount` to 0 and pops y and then x. B gets both children, and A has lost x without any complaint. The tree is simply wrong, and nothing points at the production that asked for two children when its scope held one.

The other entry points have the same gap in milder forms. `concludeScope` and `popScope` call `marks.pop()` unconditionally, so a close without a matching `pushScope` throws a raw `EmptyStackException` that says nothing about which operation misfired. `popNode` decrements `nodeCount` before it touches either stack. On an empty stack the count goes to -1, the comparison against `markCount` may pop an unrelated mark, and only then does `nodes.pop()` throw. The counters are already corrupted by then. `rootNode` returns element 0 even when several nodes or open scopes remain, which hides an unfinished or unbalanced parse.

I do not want to change any of this unconditionally. The parser drives this class from many productions: `closeScope(addexprNode, 2)`, `concludeScope(..., true)`, `popScope(orexprNode)`, direct `popNode()` calls and `reset()`. Any change to default behaviour risks breaking a path that works today. So the checks go behind a boolean field, `strict`, that defaults to false. It gets a plain setter and getter next to `isNodeCreated`, in the same package-private style as the rest of the class. `reset()` clears only the stacks, and strict is a setting rather than stack state, so it survives a reset and `reset` itself is left alone.

I considered making the checks assertions, but assertions depend on a JVM flag that the parser's users would have to know about, and they cannot be toggled per parser instance. An explicit option on the stack object fits better, and the check sites can read the flag directly. I also considered rejecting the case where `popNode` crosses below the current mark. The comment there says that crossing deliberately closes the scope, and the parser may rely on it, so strict mode leaves it alone. The only way a well-formed caller would cross the mark unintentionally is through an oversized `num`, and the `closeScope` check already catches that.

For the error type I use `IllegalStateException`. These are misuse-of-state conditions, and the standard library already has that exception, so there is no need for a new type. The messages name the operation so the failing production can be found from the trace.

The shared check "is any scope open" is needed in three places, so it becomes a private helper, `requireOpenScope(String op)`. It throws when `marks` is empty. It is only called under `if (strict)`, so with the option off the existing `marks.pop()` still throws the same `EmptyStackException` as today.

In `closeScope` the strict block runs before anything is mutated. It first requires an open scope, then rejects `num < 0 || num > nodeArity()`. The order matters. `nodeArity()` is `nodeCount - markCount`, and it must be read while `markCount` still holds this scope's mark, which is the same reason the existing comment in `concludeScope` gives for reading the arity before popping. Checking before any pop also means a rejected call leaves both stacks untouched, which is friendlier for anyone who catches the exception. Negative `num` is currently harmless, because `while (num-- > 0)` just skips. It is still a caller bug, so strict mode reports it too. With the example above, strict mode computes an arity of 2 - 1 = 1 and throws "closeScope asked for 2 children but the scope holds 1" before B steals x.

`concludeScope` needs only the open-scope check, placed before the `if (b)` split, because both branches pop a mark. Its child count comes from `nodeArity()` itself, so it cannot overshoot. `popScope` gets the same check. Its unwinding loop stops at `markCount`, so the only way it goes wrong is when there is no mark to pop.

`popNode` gets a strict check that `nodeCount` is not zero, placed before the decrement, so the counters are never pushed negative. The existing comment about crossing the mark stays true and untouched.

`rootNode` in strict mode demands exactly one node and no open scopes. That is what "after a successful parse" in its Javadoc means, so I extend that Javadoc to say strict mode enforces it. The existing inline comment, that this throws if the stack is empty, stays accurate in both modes: the strict check throws for zero nodes as well, just with a clearer exception. For example, after `pushScope(identifierNode)` and `concludeScope(identifierNode, true)` on an empty stack, there is one node and no marks, so strict `rootNode` returns it exactly as before. If an extra node were left on the stack, non-strict mode still returns element 0, while strict mode throws "rootNode called with 2 nodes and 0 open scopes".

I keep the default path byte-for-byte equivalent. Every new line is inside an `if (strict ...)` guard or in the new members, no existing statement is reordered, and no public-facing name changes. Every call the parser makes today compiles and behaves the same, since none of them enable strict mode.

Tests should pin down both modes. With strict off, the stealing `closeScope` case should still produce a two-child B, and `concludeScope` without a scope should still throw `EmptyStackException`. With strict on, each of the five misuse cases should throw `IllegalStateException` with the expected message: oversized `num`, negative `num`, a close with no open scope, `popNode` on an empty stack, and `rootNode` with leftovers. After the `closeScope` rejection, `nodeArity()` and `peekNode()` should be unchanged. A balanced nested build such as the add-expression pattern, with two children closed by `closeScope(n, 2)`, should pass in strict mode and yield the same tree as in non-strict mode. Finally, a test should confirm that strict survives `reset()`.

@@ -18,6 +18,10 @@
     private int nodeCount = 0;      // number of elements on the node stack.
     private int markCount = 0;      // node count at the current mark.
 
+    // When set, unbalanced scopes and impossible child counts are reported with
+    // IllegalStateException at the point of misuse instead of corrupting the stacks.
+    private boolean strict = false;
+
     /**
      * Close the scope and close the node.
      *
@@ -27,6 +31,16 @@
      */
     void closeScope(Node2 n, int num)
     {
+        if (strict)
+        {
+            requireOpenScope("closeScope");
+            // Checked before anything is popped, while markCount still belongs to this scope,
+            // so a rejected call leaves both stacks untouched.
+            if (num < 0 || num > nodeArity())
+                throw new IllegalStateException("closeScope asked for " + num
+                    + " children but the scope holds " + nodeArity());
+        }
+
         // Restores the enclosing scope's mark before the children are popped, so popNode does not
         // unwind past it.
         markCount = ((Integer)marks.pop()).intValue();
@@ -66,6 +80,9 @@
      */
     void concludeScope(Node2 n, boolean b)
     {
+        if (strict)
+            requireOpenScope("concludeScope");
+
         if (b)
         {
             // The arity must be read before the mark is popped, since popping changes markCount.
@@ -99,6 +116,9 @@
      */
     void popScope(Node2 n)
     {
+        if (strict)
+            requireOpenScope("popScope");
+
         // Discards partially built nodes, for example after a failed parse branch.
         while (nodeCount > markCount)
             popNode();
@@ -112,6 +132,29 @@
     boolean isNodeCreated()
     {
         return nodeCreated;
+    }
+
+    /**
+     * Enables or disables strict checking.  In strict mode closing a scope
+     * that was never opened, closing a scope with more children than it
+     * holds, popping an empty stack, or asking for the root while nodes or
+     * scopes are left over throws IllegalStateException.  Off by default.
+     *
+     * @param b true to enable strict checking.
+     */
+    void setStrict(boolean b)
+    {
+        strict = b;
+    }
+
+    /**
+     * Returns whether strict checking is enabled.
+     *
+     * @return true if strict checking is enabled.
+     */
+    boolean isStrict()
+    {
+        return strict;
     }
 
     /**
@@ -137,12 +180,17 @@
 
     /**
      * Returns the root node of the AST.  It only makes sense to call
-     * this after a successful parse.
+     * this after a successful parse.  In strict mode this is enforced:
+     * exactly one node must remain and no scope may be open.
      *
      * @return the root node of the AST.
      */
     Node2 rootNode ()
     {
+        if (strict && (nodeCount != 1 || !marks.isEmpty()))
+            throw new IllegalStateException("rootNode called with " + nodeCount
+                + " nodes and " + marks.size() + " open scopes");
+
         // The root is the bottom element; this throws if the stack is empty.
         return (Node2) nodes.elementAt(0);
     }
@@ -175,10 +223,26 @@
      */
     Node2 popNode()
     {
+        // Checked before the decrement so an empty stack never drives nodeCount negative.
+        if (strict && nodeCount == 0)
+            throw new IllegalStateException("popNode called on an empty node stack");
+
         // Popping below the current mark also closes that scope by restoring the previous mark.
         if (--nodeCount < markCount)
             markCount = ((Integer)marks.pop()).intValue();
 
         return (Node2) nodes.pop();
     }
+
+    /**
+     * Throws if no scope is open, so a close without a matching pushScope
+     * is reported where it happens.  Only called in strict mode.
+     *
+     * @param op name of the operation, used in the message.
+     */
+    private void requireOpenScope(String op)
+    {
+        if (marks.isEmpty())
+            throw new IllegalStateException(op + " called with no open scope");
+    }
 }
